The user info list can only react to plain taps on a row. A screen that wants a second action on an entry, such as a context menu or a delete prompt, has no way to hear a long press. Today a long hold on a row simply ends as an ordinary tap when the finger lifts. The adapter should also report long presses, with the same item and index a tap gets. The listener should decide whether it consumed the press. Screens that register nothing for long presses must behave exactly as they do now.

The adapter binds each UserInfoList entry into a row and sets a View.OnClickListener on holder.llParent. That listener forwards the bound item and the bind-time position to onItemClickListener, if one is set. Nothing else is attached to the row. The header comment describes exactly that: taps are passed on, and nothing more. When a user holds a row, the LinearLayout only reacts as a clickable view. On release the platform fires the click. So a long hold today is indistinguishable from a tap, unless the item layout marks the row long-clickable on its own, which it probably does not.

What is missing is a second, parallel channel for long presses. It belongs here because the adapter already owns the row views and the mapping from row to item. A screen could try to reach into the RecyclerView and attach its own handlers, but it would have to redo the position-to-item lookup the adapter already does in onBindViewHolder. That defeats the point of the listener interface the adapter offers.

I mirror the existing tap design as closely as possible. A new generic interface, OnItemLongClickListener<T>, has a single method, onLongClickItem(T t, int index). It sits next to OnItemClickListener. A private field and a setOnItemLongClickListener setter sit next to the tap listener's field and setter. The one real difference is the return type. View.OnLongClickListener must return a boolean that says whether the press was consumed, and that choice matters to the caller. If the press is consumed, the platform gives long-press feedback and does not fire the click on release. If it is not consumed, the click still fires when the finger lifts. Hiding that decision behind a void method would force one behaviour on every screen. So onLongClickItem returns boolean, and the adapter hands that value straight back to the view.

In onBindViewHolder I attach a View.OnLongClickListener to holder.llParent beside the click listener. It captures the same final item and position. Like the tap handler, it reads onItemLongClickListener when the press happens, not when the row is bound. A listener registered after the rows are on screen still gets presses without another setChangedData call, and passing null turns long presses off again for visible rows. If no listener is set, the handler returns false.

That null case is the main backward-compatibility point. Calling setOnLongClickListener makes the row long-clickable even when no adapter listener is registered. Because the handler then reports the press as unhandled, no long-press feedback is performed, and the release still ends in a normal click. The current screen only constructs the adapter and calls setChangedData, so it sees the same taps as before.

I considered attaching the long-click listener only when a listener is already set at bind time. That would leave rows untouched when nobody cares. But a listener set later would then need a full rebind, and this would break the pattern the tap handler follows and documents. One consequence I accept is that accessibility services may now list a long-press action on rows even when nothing handles it. That seems a smaller cost than late registration silently not working.

The index passed along is the position the row was bound at, exactly as for taps. I keep it that way so both callbacks agree. A screen that handles both would be confused if the tap said one index and the long press another after a partial update. The existing comment already explains this for taps. I note in the new handler's comment that it follows the same rule, rather than changing how positions are reported.

Take a concrete case: a list holding two entries titled "A" and "B", and a user who presses and holds the second row. Under the present lines, the row has no long-click handler. When the finger lifts, onItemClickListener, if set, receives the "B" item and 1. With the new lines and a long-press listener that returns true, the long-press listener receives the "B" item and 1 while the finger is still down. The tap listener is not called on release. If that listener returns false, it still receives "B" and 1, and the tap listener then also receives "B" and 1 on release. With no long-press listener at all, the outcome is the same as today: only the tap fires.

Apart from the handler and the new listener plumbing, only comments change. The file header must now say that both taps and long presses are forwarded. It must also say that a long press stays unhandled until setOnItemLongClickListener gets a listener. Otherwise it would wrongly claim the adapter deals only in taps. The new setter gets a short comment saying it may be called at any time and that null removes the listener. The interface method documents what its boolean means. No existing name, signature or behaviour of the tap path changes, so the screen that creates the adapter and passes its list compiles and behaves as before.

A test should pin down four things. A long press on a row with a registered listener delivers the bound item and index. A true return suppresses the click on release, and a false return lets it through. With no long-press listener, a long hold still produces exactly one tap callback. A listener set after binding receives presses on rows that were already bound. That last case shows the listener is read at press time, just as the tap listener is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UserInfoList entries in a RecyclerView, one row per entry with its title, and
- * passes row taps to a listener. The caller hands over the list through setChangedData, which
- * keeps it and redraws every row. onCreateViewHolder inflates item_userinfo_list, and
- * onBindViewHolder fills the row and attaches the tap handler. A tap does nothing until
- * setOnItemClickListener has been given a listener.
+ * passes row taps and long presses to listeners. The caller hands over the list through
+ * setChangedData, which keeps it and redraws every row. onCreateViewHolder inflates
+ * item_userinfo_list, and onBindViewHolder fills the row and attaches the tap and long-press
+ * handlers. A tap does nothing until setOnItemClickListener has been given a listener, and a long
+ * press is left unhandled until setOnItemLongClickListener has been given one.
  */
 package com.weltario.rrquestion.adapter;
 
@@ -51,6 +52,17 @@
                     onItemClickListener.onClickItem(item, position);
             }
         });
+        holder.llParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener, with the same item and bind-time
+                // index. Without a listener the press is reported as unhandled, so no long-press
+                // feedback is given and the release still ends in a normal tap.
+                if (onItemLongClickListener == null)
+                    return false;
+                return onItemLongClickListener.onLongClickItem(item, position);
+            }
+        });
 
     }
 
@@ -86,7 +98,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener<UserInfoList> onItemLongClickListener;
+
+    /**
+     * Registers the listener for long presses on a row, or removes it when null. It may be called
+     * at any time and also applies to rows already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<UserInfoList> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onClickItem(T t, int index);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed, so no tap follows on release. Returning
+         * false leaves it unhandled, and the tap listener still gets the touch when it ends.
+         */
+        boolean onLongClickItem(T t, int index);
+    }
 }
